When the broadcast that refreshes the service tab's region label arrives and no region is selected, the label keeps whatever text it held before, so it can go on naming a region that no longer applies. After such a refresh it should hold the same text a freshly opened tab would: the selected region, otherwise the located city, otherwise the location-failed text.

The label text is worked out in two places, and they disagree. While the view is being set up, the code reads the cached city and the stored region, prefers bean.admName, falls back to bean1.getName(), and ends with "定位失败" when neither exists. When the "DtFragmentService" broadcast arrives, onReceive reads only the region and dereferences it at once. With no region stored, bean.admName throws a NullPointerException, the surrounding catch takes it, and setText never runs. The failure is silent, and the label simply keeps its old text.

Take a stored region named 朝阳区 and a cached city named 北京. Setup gives 朝阳区. If the region is then cleared and the broadcast is sent, the present receiver throws on the null bean and the label still says 朝阳区, whereas a new view built at that moment would say 北京. With the new lines the broadcast gives 北京 as well. If the city is missing too, the present label again stays at 朝阳区, and the new one becomes "定位失败". When a region is stored, both versions put its admName in the label, so the ordinary case of picking another region does not change.

A plain null check in onReceive would stop the exception but leave the stale text, which is the actual fault. Copying the fallback chain into the receiver would give the right result, but the two copies could drift apart again, which is how this gap looks to have come about. I prefer one private method, showRegionName, that holds the whole rule and is called from both setup and the receiver. It fits because the receiver is an inner class and can call it directly, and because both inputs come from storage, not from the intent or from local state in setup.

Inside that method I read the city only when there is no region, since its value is not used otherwise. That assumes get_common_json is a plain read with no side effect, which is probably so. I leave the try and catch in onReceive alone: narrowing it is a separate question, and the missing region no longer depends on it. The comment there saying that a missing region throws and leaves the old label becomes false, so it goes. The one saying the region must be stored before the broadcast is sent still holds, and I extend it to the city, because a sender that stores either one late would now get the fallback text for that refresh.

A test should pin down the text after a broadcast in three states: region stored, only a city stored, and neither stored. Each should start from a label that already holds a different region name, because a label starting out with the expected text would hide the fault. It is also worth checking that setup gives the same three results. DtFragmentServiceAct creates the fragment through getInstance with an empty Bundle, and nothing about that call has to change.

@@ -155,21 +155,7 @@
         // instance through that manager.
         LocalBroadcastManagers.getInstance(getActivity().getApplicationContext()).registerReceiver(mMessageReceiver, filter);
 
-        DwCity bean1 = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
-
-        // 优先显示已选区域，其次显示定位城市
-        RegionBean.TreeBean bean = AppModel.Companion.getRegion();
-        // Example: with no selected region but a cached city, the label shows the city's name;
-        // with neither, it shows the location-failed text.
-        if (bean != null) {
-            tvLeft.setText(bean.admName);
-        } else {
-            if (bean1 != null) {
-                tvLeft.setText(bean1.getName());
-            } else {
-                tvLeft.setText("定位失败");
-            }
-        }
+        showRegionName();
 
 
         Class c = FuwuAgentWebFragment.class;
@@ -246,6 +232,24 @@
     }
 
     /**
+     * 优先显示已选区域，其次显示定位城市
+     * With neither stored, the label gets the location-failed text.
+     */
+    private void showRegionName() {
+        RegionBean.TreeBean bean = AppModel.Companion.getRegion();
+        if (bean != null) {
+            tvLeft.setText(bean.admName);
+            return;
+        }
+        DwCity bean1 = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
+        if (bean1 != null) {
+            tvLeft.setText(bean1.getName());
+        } else {
+            tvLeft.setText("定位失败");
+        }
+    }
+
+    /**
      * 获取广播数据
      */
 
@@ -255,12 +259,9 @@
             try {
                 if ("DtFragmentService".equals(intent.getAction())){
 
-                    // The region is read again from AppModel, not from the intent, so it has to be
-                    // stored before the broadcast is sent.
-                    RegionBean.TreeBean bean = AppModel.Companion.getRegion();
-                    // If no region is stored this throws; the exception, like any other here, is
-                    // caught and ignored, and the old label stays.
-                    tvLeft.setText(bean.admName);
+                    // The region and city are read again from storage, not from the intent, so
+                    // they have to be stored before the broadcast is sent.
+                    showRegionName();
                     FuwuAgentWebFragment fragment1 = fragment;
                 }
             } catch (Exception e) {
